When a bridge method is marked to run on the UI thread, whoever invokes it never learns how it went. The call hands back null straight away, the value the method returns is dropped, and anything it throws is only printed. The completion callback does not help: it receives no value and stays silent on failure. Callers need a way to invoke a method and be told its outcome, either the returned value or the real failure, that works the same for UI-thread and ordinary methods. Existing invocations must keep compiling and behaving exactly as they do today.

The invoker has two modes, chosen by `mUiThread`. For a UI-thread method, `invoke` posts the work through `WMLRuntime.getInstance().runOnUiThread` and returns null at once. The comment above that branch is candid about the cost: the result is lost, the callback runs only after a successful call, and exceptions are printed rather than thrown. The signature says `Object` and declares `InvocationTargetException` and `IllegalAccessException`, so it looks as if the caller gets an answer, but in this mode it gets none.

The cause is structural. Once the work is posted, the stack frame that called `invoke` is gone by the time the target runs, so neither a return value nor a thrown exception can travel back along it. The one thing that does come back is the `Runnable` callback, and a `Runnable` carries no argument and has no failure form. A caller that passes one and hears nothing cannot tell a slow method from a broken one.

Blocking the calling thread until the UI thread finishes would make the return value real, but it would deadlock if the caller is itself on the UI thread, and it would change the timing of every present call to a UI-thread method. A listener with two outcomes, `onReturn` and `onFailure`, fits the asynchronous nature of the branch much better.

I don't want to add it as another four-argument `invoke`. Existing callers, among them the web plugin wrapper and a screen bridge test, pass a literal `null` as the last argument. With both a `Runnable` and a listener variant of the same arity, that `null` would match either one and those calls would stop compiling. A separate name, `invokeForResult`, avoids this and also signals that the contract differs. The existing `invoke` keeps its code; only its comments gain a pointer and a note about the null return.

The new method should behave alike in both modes, otherwise callers would have to ask `isRunOnUiThread` first and write two kinds of handling. So it returns nothing, declares no checked exceptions, and always reports through the listener. The only difference is where the listener runs: on the UI thread for a UI-thread method, and on the calling thread, before the method returns, for any other. Both branches go through one private helper, `invokeAndReport`, so the outcome rules exist once.

Failures need some care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper says nothing useful to a listener, so I pass on its cause. The parameter is a `Throwable` because the wrapped cause may be an `Error`. Failures of the reflective call itself, such as an `IllegalAccessException` or an `IllegalArgumentException` for a mismatched signature, have no wrapper and go to the listener as they are.

I also want exactly one report per invocation. If `onReturn` were called inside the `try`, an exception thrown by the listener would be caught and sent to `onFailure`, telling the caller that a method which succeeded had failed. So the `try` covers only the reflective call, each `catch` returns after reporting, and `onReturn` comes after the whole block. A listener that throws therefore raises its exception on the thread it runs on, which is honest, since that is a fault in the listener and not in the target. The listener is required, and the Javadoc says so: asking for the outcome without supplying anything to receive it makes no sense.

Take a UI-thread method that returns 42. Today `invoke` gives null and the 42 is dropped. With `invokeForResult`, the listener receives `onReturn(42)` on the UI thread. If the same method throws an `IllegalStateException` with the text "no activity", today it is printed and the callback never runs; with the new call, `onFailure` receives that `IllegalStateException` itself. A void method that completes yields `onReturn(null)`, which is distinct from a failure, whereas today null from a UI-thread call says nothing either way.

Tests should pin down the ordinary mode first, since it needs no UI thread: a returned value reaches `onReturn`, a thrown exception arrives unwrapped in `onFailure`, and a listener that throws from `onReturn` does not also get `onFailure`. The UI-thread mode probably needs a running looper or a stand-in for the runtime, which still has to be checked; there the useful assertions are that the listener runs on the UI thread and is called once. The existing calls with a trailing `null` serve as the compile check for compatibility.

@@ -12,6 +12,21 @@
  */
 
 public class JSMethodInvoker {
+    /**
+     * Told once how an invocation ended, on the thread that ran the target method
+     */
+    public interface ResultListener {
+        /**
+         * @param result what the target method returned, null for void methods
+         */
+        void onReturn(Object result);
+
+        /**
+         * @param cause what the target method threw, or the reason it could not be called
+         */
+        void onFailure(Throwable cause);
+    }
+
     /**
      * target method
      */
@@ -43,6 +58,7 @@
      * @param params invoke params
      * @param invokeContext invoke context
      * @param callback run after the method returns
+     * @return result of the method, always null if run on ui thread
      * @throws InvocationTargetException
      * @throws IllegalAccessException
      */
@@ -50,6 +66,7 @@
             throws InvocationTargetException, IllegalAccessException {
         // UI-thread methods are posted and return null at once, so their result is lost. The
         // callback runs only after a successful call, and exceptions are printed, not thrown.
+        // Callers that need the outcome use invokeForResult instead.
         if(mUiThread) {
 
             WMLRuntime.getInstance().runOnUiThread(new Runnable() {
@@ -79,10 +96,48 @@
     }
 
     /**
+     * Invoke the method on the thread it asks for and report the outcome to the listener.
+     * If not run on ui thread, the listener is called before this method returns, if run on
+     * ui thread, the listener is called on the ui thread
+     * @param receiver method receiver
+     * @param params invoke params
+     * @param invokeContext invoke context
+     * @param listener told of the result or the failure, must not be null
+     */
+    public void invokeForResult(Object receiver, Map<String, Object> params, JSInvokeContext invokeContext, ResultListener listener) {
+        if (mUiThread) {
+            WMLRuntime.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invokeAndReport(receiver, params, invokeContext, listener);
+                }
+            });
+        } else {
+            invokeAndReport(receiver, params, invokeContext, listener);
+        }
+    }
+
+    /**
      * check if this method is indicate ran on ui thread
      * @return true if ran on ui thread, otherwise false
      */
     public boolean isRunOnUiThread() {
         return  mUiThread;
     }
+
+    private void invokeAndReport(Object receiver, Map<String, Object> params, JSInvokeContext invokeContext, ResultListener listener) {
+        Object result;
+        try {
+            result = mTarget.invoke(receiver, params, invokeContext);
+        } catch (InvocationTargetException e) {
+            // Hand over what the target threw, not the reflection wrapper.
+            listener.onFailure(e.getCause());
+            return;
+        } catch (Exception e) {
+            listener.onFailure(e);
+            return;
+        }
+        // Outside the try, so a listener that throws is not reported as a failed invocation.
+        listener.onReturn(result);
+    }
 }
